The topic menu of the Seerat section always opens scrolled to the top. It has seventeen long Urdu titles, so on a phone the later ones sit below the fold. A reader working through the sections has to find their place again every time they come back to this menu. The list should reopen with the section the reader last opened brought into view, and this should survive the app being closed. If nothing has been opened yet, or the remembered row no longer exists, the list should open at the top as it does today.

Today `onCreate` fills `names` with the seventeen titles, attaches `MyRecyclerViewAdapter` and a vertical `LinearLayoutManager`, and adds a divider decoration. Nothing positions the list afterwards, so every fresh start of this activity shows it from the first row. `onItemClick` takes the tapped position and starts `khatam` with one of seventeen keys. It keeps no record of which row was chosen. A RecyclerView with an id probably restores its own scroll offset across a configuration change. Once the activity is finished and started again, for example from the fragment that opens this menu or after the process dies, there is nothing to restore from. That is the gap. Whatever the reader tapped last is forgotten.

The fix is to record the tapped position when a row is clicked and read it back when the list is built. The one thing the menu knows about the reader's progress is the position passed to `onItemClick`. That is also the value the activity needs to scroll to. So I store that integer and not the key string. Storing "forth" or "twelveth" would need a reverse lookup back to a row. It would also tie the saved value to literals that the header comment already warns must stay in step with `khatam`.

For storage I use `SharedPreferences`, obtained with `getSharedPreferences` and `MODE_PRIVATE` from the activity itself, and written with `apply()` so the click is not blocked by disk I/O. `onSaveInstanceState` only covers the same task's lifetime, and I want the position to outlive the activity. A database or a static field would be heavier or would not survive process death. Two private constants name the preferences file and the key, so the read and the write cannot drift apart. This is a new store, so no existing saved data depends on its format.

Reading back happens after `setAdapter` and `addItemDecoration`. It calls `recyclerView.scrollToPosition`. That call is safe before the first layout, because the layout manager records the pending position and applies it when it lays out. The default, when nothing is stored, is `RecyclerView.NO_POSITION`, which is -1. The guard scrolls only when the stored value lies in `0` up to `adapter.getItemCount() - 1`. On a first launch, -1 fails the guard and the list opens at the top exactly as now. If titles are later removed and a stored 16 outlives the row, it is ignored and does not throw.

Writing happens at the very start of `onItemClick`, before the if/else chain. I check the range against `adapter.getItemCount()` here too. A position of -1 could come from an adapter that reports a position during an item animation, and a position past the last row matches no branch. Neither should overwrite a good stored value. Every position from 0 to 16 opens `khatam`, and the adapter holds exactly those seventeen rows, so saving on exactly that range keeps the stored value in line with what actually launched a section. `adapter.getItemCount()` exists because `MyRecyclerViewAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter`.

Here are two examples. Suppose the reader taps "13۔ مرزاقادیانی۔" at position 12, backs out to the main screen, and returns. Today the list shows the first rows and row 12 has to be scrolled to again. With the new lines, 12 is stored on the tap, read back in `onCreate`, passes `12 < 17`, and the list is scrolled so that row is visible. On a clean install the read gives -1, the guard fails, and the screen looks exactly as it does now. The keys sent to `khatam`, the header text and the row order do not change.

`scrollToPosition` brings the row into view but does not promise to put it at the top. That is enough for the reader to find their place, and it avoids reaching into the layout manager for an offset. The shared `activity_wuzu` layout is also used by `mkltn`, but the preference file has its own name, `khatm_prefs`, so the other menu is unaffected. Adding the `SharedPreferences` import is the only other change needed.

A test should pin down four things. After a tap on position 12 the stored value is 12. A fresh activity then has row 12 laid out. With nothing stored, the first visible row is 0. A stored value of 17 or -1 leaves the list at the top without a crash.

@@ -9,6 +9,7 @@
 package com.cytalia.islam24;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 public class khatm extends AppCompatActivity implements MyRecyclerViewAdapter.ItemClickListener {
     MyRecyclerViewAdapter adapter;
     public AdView mAdView;
+    // The last tapped row is kept under this key so the menu reopens at the section the reader
+    // was last in.
+    private static final String PREFS_NAME = "khatm_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +84,14 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+
+        // Bring the section opened last time back into view; with nothing stored the list opens
+        // at the top as before.
+        scrollToLastSection(recyclerView);
     }
     @Override
     public void onItemClick(View view, int position) {
+        saveLastSection(position);
         // An empty bundle: putExtras adds no values, and khatam reads only the "actions" extra
         // added afterwards.
         Bundle b = new Bundle();
@@ -212,4 +222,26 @@
             this.startActivity(act1);
         }
     }
+
+    // Reads the last tapped row and scrolls the list to it. A stored value outside the current
+    // rows, for example after titles are removed, is ignored so the list opens at the top.
+    private void scrollToLastSection(RecyclerView recyclerView) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (last >= 0 && last < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(last);
+        }
+    }
+
+    // Stores the tapped row so the next visit to this menu opens at it. Only rows that open a
+    // section are kept; any other position leaves the stored value as it is.
+    private void saveLastSection(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
 }
